ReadyChecker2 answers true as soon as the stored save time no longer falls on today, so a save made at 23:58 counts as stale two minutes later. Someone who is simply up past midnight is treated as if a new day had begun for them. Let whoever creates the checker choose an hour of the day, 0 to 23, before which the answer is always false, however old the save is. Reject an hour outside that range with an IllegalArgumentException. Creating the checker with only a preference store must keep giving today's answers.

The whole decision sits in one expression in invoke: ready is the negation of DateUtils.isToday applied to the preference store's savedAt(). That is a pure calendar-day question. It has no notion of how late or early it is now, and the constructor takes only the preference store, so a caller has no way to say that the small hours should still count as the previous evening.

The awkward case is the turn of the day. Take a save at 23:58. At 23:59 isToday is true and ready is false. At 00:00 isToday becomes false and ready flips to true, two minutes after the save. The calendar answer is correct, but for something meant to happen once a day it comes at a poor moment, because the person is most likely still in the same sitting.

I want an earliest hour, held by the checker and consulted together with the day check. With the hour set to 6, the 23:58 save gives false at 00:00 and still false at 05:59, then true from 06:00. A save from 05:00 today gives false at 07:00 under both the present and the new expression, since isToday already settles it. With the hour at 0 the comparison holds at every time of day, so the expression reduces to exactly what stands there now.

Another route would be a minimum elapsed time since the save, or a shifted day boundary. Both need arithmetic on the value savedAt() returns, and this code only ever turns that value into a string or hands it to DateUtils.isToday. I would rather not tie the checker to its representation. An elapsed time would also drift: a save at 22:00 with a twelve-hour minimum is not ready until 10:00, which is harder to explain than a fixed hour. Comparing the current hour needs only java.util.Calendar and leaves the day rule with DateUtils.

The choice has a consequence that should be stated openly. The hour applies however old the save is, so a save from three days ago also gives false at 02:00 when the hour is 6. I accept that, because the option then reads as one simple rule: never true before this hour. It also means a save at 01:00 keeps the answer false for the rest of that same date, just as it does now; the option delays a true answer and never brings one forward.

The registry builds the checker from a preference store alone, and that call has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates with hour 0, while a second constructor takes the hour. The check on preferenceStore moves into the longer constructor and still runs first for both. An hour such as 24 would make the answer false forever, and -1 would silently mean no limit, so anything outside 0 to 23 is refused with an IllegalArgumentException at construction, where the mistake is made.

Calendar.getInstance() uses the device's default time zone, read afresh on each call, so a change of zone is picked up at the next question. DateUtils.isToday probably works in the same zone, but that is worth checking, as the two halves should agree on what the local day is. Where a clock change skips an hour, comparing with at-least rather than equality still lets the answer turn true at the next hour that exists. The day check goes first, so the clock is only read when the save is not from today.

Tests should pin down the boundary with the hour at 6 and a save from yesterday: false at 05:59, true at 06:00. They should also cover a save from today after the hour, which stays false, the one-argument constructor giving true just after midnight as now, and the constructor accepting 0 and 23 while refusing -1 and 24. The opening comment and the example beside the ready expression both describe the day check as the whole rule, so they have to mention the hour too.

@@ -1,8 +1,9 @@
 /*
  * Tells, as a Boolean Action result, whether the time returned by the preference store's savedAt()
- * is not today. execute casts its argument to Unit and delegates to invoke. invoke asks
- * DateUtils.isToday and negates the answer. The static counters advance between the two methods
- * modulo 128 and pick which branch runs.
+ * is not today and the current hour has reached the earliest hour given at construction. That hour
+ * defaults to 0, which leaves only the day check. execute casts its argument to Unit and delegates
+ * to invoke. invoke asks DateUtils.isToday, negates the answer and then compares the hour. The
+ * static counters advance between the two methods modulo 128 and pick which branch runs.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -18,10 +20,25 @@
 
 public final class ReadyChecker2 extends Action {
     private final PreferenceStore preferenceStore;
+    // Hour of the day, 0 to 23, before which the answer is always false
+    private final int earliestHour;
 
     public ReadyChecker2(PreferenceStore preferenceStore) {
+        this(preferenceStore, 0);
+    }
+
+    /**
+     * Creates a checker that never answers true before earliestHour, in the device's time zone,
+     * however old the save is. An hour of 0 leaves only the day check.
+     */
+    public ReadyChecker2(PreferenceStore preferenceStore, int earliestHour) {
         adst.MediaBrowserCompatCustomActionResultReceiver(preferenceStore, "");
+        if (earliestHour < 0 || earliestHour > 23) {
+            throw new IllegalArgumentException(
+                    "earliestHour must be from 0 to 23, was " + earliestHour);
+        }
         this.preferenceStore = preferenceStore;
+        this.earliestHour = earliestHour;
     }
 
     // Counters driving the control-flow checks, and constants set by initConstants()
@@ -81,6 +98,10 @@
         return invoke(unit);
     }
 
+    private boolean hasReachedEarliestHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= this.earliestHour;
+    }
+
     private Boolean invoke(Unit unit) {
         int i = 2 % 2;
         adst.MediaBrowserCompatCustomActionResultReceiver(unit, "");
@@ -88,9 +109,10 @@
         View.MeasureSpec.makeMeasureSpec(0, 0);
         // The string form of savedAt() is discarded, and savedAt() is read again on the next line.
         Objects.toString(this.preferenceStore.savedAt());
-        // For example, a savedAt() time from yesterday makes isToday false, so ready is true. A
-        // time from earlier today gives false.
-        boolean ready = !DateUtils.isToday(this.preferenceStore.savedAt());
+        // For example, with earliestHour 6, a savedAt() time from yesterday gives false at 05:59
+        // and true from 06:00 on. A time from earlier today gives false at any hour.
+        boolean ready = !DateUtils.isToday(this.preferenceStore.savedAt())
+                && hasReachedEarliestHour();
         PointF.length(0.0f, 0.0f);
         View.MeasureSpec.getMode(0);
         Boolean valueOf = ready;
